Progress image loads in the feeds and detail screens give up on the first failure. A single dropped connection or a slow server leaves a post showing its error image with the spinner gone. The picture only comes back if the user scrolls away and back, or reopens the screen.

Loads that show a progress spinner should retry a failed image a couple of times, with a short and growing wait between tries, before showing the error. The spinner should stay up while a retry is pending. A retry must never overwrite a newer image that has since been bound to the same view.

Today `loadSimpleProgress` shows the progress bar and starts one Glide request. An anonymous `RequestListener` calls `onFinished()` on both success and failure, then returns false. On failure Glide then puts the error drawable into the view and the spinner is hidden. Nothing ever asks for the image again. `load` only forwards to `loadSimpleProgress`. The adapters use these two calls for the main status images and the detail screens use them too, so one transient network hiccup leaves a visible hole in the feed until the row is rebound.

I want a bounded retry inside the progress path, and the listener is where failure is already noticed. The obvious first idea is to start a fresh Glide load from inside `onLoadFailed` and carry the attempt number in the closure. I think that would go wrong. When `into()` gets a request equivalent to the view's previous one, Glide probably restarts the previous request object instead of using the new one. That means the old listener, with its old attempt count, would fire again, and the retry count might never grow. To avoid that, I keep one listener object for the whole load. It holds the url, the options and a mutable `mRetries` counter. Every retry passes that same instance. Whichever request Glide actually runs, it reports to a listener that knows how many tries have already happened.

Starting a new load synchronously from inside a Glide callback is also discouraged. So the retry is posted to the `ImageView` with `postDelayed`. The delay is `RETRY_DELAY_MS * mRetries`, which gives a first retry after 1000 ms and a second after 2000 ms. With `MAX_RETRIES` at 2, an unreachable image costs about three extra seconds before the error shows. That is short enough for a feed and long enough for a flaky connection to recover.

While a retry is pending, `onLoadFailed` returns true. This tells Glide the failure is handled, so it does not swap in the error drawable. The placeholder and the spinner stay as they are. Only when `mRetries` has reached `MAX_RETRIES` or the url is null does the listener call `onFinished()` and return false, so the final failure looks exactly like today's single failure. Success goes through `onFinished()` and returns false as before.

The dangerous case is recycling. The adapters build a new loader for every bind, so the loader has no idea whether another loader has since targeted the same view. The posted runnable has to decide that for itself. I capture `target.getRequest()` when the failure happens. When the runnable runs, it compares that capture with the target's current request. The target most likely reads the request from the view, so a newer `into()` or a clear gives a different value or null, and the retry is dropped. It also gives up when `getWindowToken()` is null, meaning the view has left the window. In both cases it does not touch the progress bar. The newer load owns it, or nobody sees it.

A null url also reaches `onLoadFailed`, and retrying it would be pointless. The listener therefore only retries when `mUrl` is non-null, and a null url fails at once as it does now. An empty string is not special-cased, so it goes through the normal retries. `loadSimple` has no progress view and no listener, so I leave it as a plain single load. `load` gets the retries through its existing delegation, and its comment stays true. The class comment has to say that failures are retried before the progress view is hidden. The retry scheduling needs the `Request` import.

Take an example: a status url whose first fetch times out and whose second succeeds. Under the current lines, the first failure hides the spinner and shows the error image, and that is final. Under the new lines, the first failure sets `mRetries` to 1 and schedules a retry after 1000 ms while the placeholder and spinner stay. The second attempt then hits `onResourceReady`, which hides the spinner and shows the picture. For a url that never loads, the retries run at about 1000 and about 3000 ms after the first failure. The third failure finds `mRetries` equal to 2, hides the spinner and lets Glide show the error drawable.

A test should pin down three things. The shared listener's counter must stop after two retries even when Glide reuses the earlier request. A retry must be skipped once the view's request has been replaced by another load. A null url must fail without any retry being posted.

@@ -9,6 +9,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
@@ -16,10 +17,15 @@
 /**
  * Loads an image URL into an ImageView with Glide. When a progress view is given, it is shown
  * while the image loads and hidden once the load ends, whether it succeeded or failed.
+ * Progress loads that fail are retried a few times after a short, growing delay before the
+ * failure is shown; the progress view stays visible while a retry is pending.
  */
 public class GlideImageLoader {
     private ImageView mImageView;
     private CircularProgressBar mProgressBar;
+
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000L;
 
     public GlideImageLoader(ImageView imageView) {
         mImageView = imageView;
@@ -38,22 +44,14 @@
         if (mProgressBar != null) {
             mProgressBar.setVisibility(View.VISIBLE);
         }
+        startLoad(new RetryListener(url, options));
+    }
+
+    private void startLoad(RetryListener listener) {
         Glide.with(mImageView.getContext())
-                .load(url)
-                .apply(options)
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        onFinished();
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        onFinished();
-                        return false;
-                    }
-                })
+                .load(listener.mUrl)
+                .apply(listener.mOptions)
+                .listener(listener)
                 .into(mImageView);
     }
 
@@ -65,6 +63,48 @@
         loadSimpleProgress(url, options);
     }
 
+    private void scheduleRetry(final RetryListener listener, final Target<Drawable> target) {
+        final Request failed = target.getRequest();
+        mImageView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer load or a cleared view owns the ImageView now; leave it alone.
+                if (mImageView.getWindowToken() == null || target.getRequest() != failed) {
+                    return;
+                }
+                startLoad(listener);
+            }
+        }, RETRY_DELAY_MS * listener.mRetries);
+    }
+
+    private class RetryListener implements RequestListener<Drawable> {
+        private final String mUrl;
+        private final RequestOptions mOptions;
+        private int mRetries;
+
+        RetryListener(String url, RequestOptions options) {
+            mUrl = url;
+            mOptions = options;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            if (mUrl != null && mRetries < MAX_RETRIES) {
+                mRetries++;
+                scheduleRetry(this, target);
+                return true;
+            }
+            onFinished();
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            onFinished();
+            return false;
+        }
+    }
+
     private void onFinished() {
         if (mProgressBar != null) {
             mProgressBar.setVisibility(View.GONE);
